After a tap on the briefcase button saves or removes an entry, a subclass has to work out the button's style and label itself. It should be able to switch the button to saved or unsaved in one step, matching what the list shows.

`onClickBriefcase` hands the subclass the button so that it can change the style or label after acting on the entity. The rule for what those should be sits inline in `onBindViewHolder`, which sets `isReversal` and chooses between `econtent_item_to_briefcase` and `econtent_item_briefcase`. A subclass cannot reach that rule, so it has to repeat both the flag and the choice of string, and the two copies can drift apart.

I move the rule into a protected method, `showBriefcaseState`, which takes the view and a boolean, and I let the bind call it too. It accepts a `View` because that is the type `onClickBriefcase` declares, so a subclass can pass its argument straight on. Narrowing the `onClickBriefcase` parameter to `CButton` would break existing overrides. Rebinding the row through an adapter notification would also work, but it needs a position, which `onClickBriefcase` does not receive, and it refreshes everything in the row for the sake of one button.

Take an entity whose `isBriefcase` is "false". Binding gives `isReversal` false and the `econtent_item_briefcase` label, both now and afterwards. Once the save succeeds, a subclass today must set `isReversal` to true and look up `econtent_item_to_briefcase` itself. With the new method, `showBriefcaseState(view, true)` does both. An entity with "TRUE" still binds as unsaved, because the exact comparison with "true" stays in the bind.

The method only touches the button. The subclass still has to keep the entity's `isBriefcase` up to date, otherwise the next bind shows the old state again. Passing a view that is not a `CButton` fails on the cast, which I accept because the method is meant for the view from `onClickBriefcase`. `EContentFragment` creates its adapter as an anonymous subclass, and it needs no change because the new method is not abstract. A test should pin the flag and label for both boolean values, and the bound state for "true", "TRUE" and null.

@@ -28,6 +28,19 @@
      * entity.
      */
     abstract fun onClickBriefcase(view: View, entity: EContentEntity)
+
+    /**
+     * Gives the briefcase button the style and label for a saved or unsaved entry. Subclasses can
+     * pass on the view from onClickBriefcase. The entity itself is not updated.
+     */
+    protected fun showBriefcaseState(view: View, isSaved: Boolean) {
+        val button = view as CButton
+        button.isReversal = isSaved
+        button.setText(
+            if (isSaved) button.string(R.string.econtent_item_to_briefcase)
+            else button.string(R.string.econtent_item_briefcase)
+        )
+    }
 
     override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int) {
         val entity = list[position]
@@ -90,13 +103,11 @@
             .setTextOrGone(entity.description)
 
         //公文包
-        val isReversal = entity.isBriefcase == "true"
         // isBriefcase is a string, and only the exact value "true" counts as saved. Values such as
         // "TRUE" or null give the unsaved style and the plain briefcase label.
-        holder.itemView.findViewById<CButton>(R.id.econtent_item_briefcase).isReversal = isReversal
-        holder.itemView.findViewById<CButton>(R.id.econtent_item_briefcase).setText(
-            if (isReversal) holder.itemView.string(R.string.econtent_item_to_briefcase)
-            else holder.itemView.string(R.string.econtent_item_briefcase)
+        showBriefcaseState(
+            holder.itemView.findViewById<CButton>(R.id.econtent_item_briefcase),
+            entity.isBriefcase == "true"
         )
         // There is no confirmation step here; the tap is forwarded at once with the entity
         // captured at bind time.
